The methods that measure, prune, read and write a ComplexFieldRecord are harder to follow than the work they do. matchText is the worst: each value is written one if deeper than the last, and two booleans track one outcome, so the order of the written values is hard to compare with the order in readAndMatch. readAndMatch, measure and both canAccept overloads also park values in locals that are used once. Please simplify these five methods so that the field layout can be read at a glance. Bytes, call order, return values and signatures must stay as they are.

The heart of this is matchText. It writes the header and then six values, and every write returns a boolean saying whether to go on. The present code expresses that by nesting: the header result opens one if, the type result opens the next, and so on until the kind is written six levels deep. What the method means is simply "write these seven things in order and stop at the first failure", but the shape hides it.

There are also two booleans for one outcome. The variable written carries the intermediate results, while success starts as false and is only assigned by the last write. To be sure a failure in the middle gives false, I have to notice that success is never touched on that path. That is correct today, but it is a fact the reader has to work out, and anyone adding a value at the end has to remember to move the assignment to success along with it.

A single return of the writes joined with && says the same thing directly. Java evaluates the operands left to right and skips the rest once one is false, which is exactly what the nested ifs do. Each getter is evaluated as the argument of its own write, so it is still called only when that write is reached, just as now. The operator has to be the short-circuit one: a plain & would give the same boolean but would keep writing after a failure, and that would change what lands in the writer.

Take a case where the header and the type are written and writeByte returns false for the scale. Under the present lines written becomes false, the branch holding the offset is skipped, success is still false, and the method returns false with no matchesAt call made. Under the new expression the third operand is false, the three matchesAt calls and the final writeCharPair are never evaluated, and the result is false. If all seven writes return true, both forms return true; if only the last one fails, both return false after seven attempts.

I considered a run of guard clauses, each returning false when a write fails. That also removes the nesting, but it takes six near-identical checks and spreads the layout over many more lines. The chain puts one value on each line, which is the form I want for comparing it with the reader. A loop over a list of values would be worse, because the values have different types and go through different ArchiveCodec methods.

In readAndMatch the problem is milder. There is only one condition, the header read, and it should stay as an if because the body consists of statements that return no result to test. What gets in the way is that each value is named twice, once as a local and once in the setter call right after it. Passing the codec result straight to the setter leaves six lines in layout order: type, scale, offset, width, height, kind. Each read is still completed before the next begins, so the reader is consumed in the same sequence. The success variable can be declared where it gets its value, since the initial false is always overwritten. The comment about fields keeping their previous values when the header fails remains true, so I keep it.

The two canAccept overloads each store childCount in a local only to compare it with zero on the next line. Returning the comparison directly is enough. The count must still be taken after the pruning call, because pruning may change it, and it is. With no children left both forms return false; with three left both return true. I do not want to merge the overloads behind a helper: one is gated on isHidden and the other on getEnabled, the range types differ, and what they would share is a single expression.

measure has the same habit with the header. I drop the local and leave the sum 4 + 1 + 12 alone, so a header length of 8 still gives 25. Regrouping those numbers per field is tempting, but it would rest on how many bytes each codec call handles, which I would have to check in ArchiveCodec first, and it is not needed for this cleanup.

Nothing outside these methods has to follow. Signatures and overrides are untouched, and RecordNode, which creates the record with the no-argument constructor, gets the same object as before. Types are safe too: the getters' results go to the same codec methods without the intermediate variable, and the locals in readAndMatch have the same types as the setter parameters. The one small cost is that a debugger no longer offers a named local per value, which I find acceptable because the values end up in fields anyway.

A test should pin the behaviour that the nesting used to spell out. The most useful one makes the writer fail at each of the seven positions in turn and checks that matchText returns false and that nothing later is attempted. Next to it belongs a round trip with six distinct values, so that a swapped width and height would show up, and a failed header read that leaves previously set fields unchanged.

@@ -36,10 +36,9 @@
 
     @Override
     public int measure(CharValue ctx) {
-        FieldHeader fieldHeader = this.getHeader();
         // Size is the header length plus a fixed 17-byte body for the six value fields; for
         // example, a header of 8 bytes gives 25.
-        return fieldHeader.getLength() + 4 + 1 + 12;
+        return this.getHeader().getLength() + 4 + 1 + 12;
     }
 
     public FieldHeader getHeader() {
@@ -63,8 +62,7 @@
         if (range.isHidden()) {
             this.pruneChildren(range);
         }
-        int count = this.childCount();
-        return count > 0;
+        return this.childCount() > 0;
     }
 
     @Override
@@ -74,66 +72,35 @@
         if (range.getEnabled()) {
             this.pruneChildren(range);
         }
-        int count = this.childCount();
-        return count > 0;
+        return this.childCount() > 0;
     }
 
     @Override
     public boolean readAndMatch(CharValue ctx, RecordReader reader, int bytesRead) {
-        boolean success = false;
-
-        FieldHeader fieldHeader = this.getHeader();
         // Body fields are read only after the header reads correctly; on failure the fields keep
         // their previous values and false is returned.
-        success = fieldHeader.read(reader);
+        boolean success = this.getHeader().read(reader);
         if (success) {
-            char readType = ArchiveCodec.charOf(reader);
-            this.setType(readType);
-            byte readScale = ArchiveCodec.readByte(reader);
-            this.setScale(readScale);
-            int readOffset = ArchiveCodec.getHeaderCount(reader);
-            this.setOffset(readOffset);
-            int readWidth = ArchiveCodec.getHeaderCount(reader);
-            this.setWidth(readWidth);
-            int readHeight = ArchiveCodec.getHeaderCount(reader);
-            this.setHeight(readHeight);
-            char readKind = ArchiveCodec.charOf(reader);
-            this.setKind(readKind);
+            this.setType(ArchiveCodec.charOf(reader));
+            this.setScale(ArchiveCodec.readByte(reader));
+            this.setOffset(ArchiveCodec.getHeaderCount(reader));
+            this.setWidth(ArchiveCodec.getHeaderCount(reader));
+            this.setHeight(ArchiveCodec.getHeaderCount(reader));
+            this.setKind(ArchiveCodec.charOf(reader));
         }
         return success;
     }
 
     @Override
     public boolean matchText(CharValue ctx, BiffWriter writer) {
-        boolean success = false;
-
-        FieldHeader fieldHeader = this.getHeader();
-        boolean written = fieldHeader.write(writer);
-        if (written) {
-            char currentType = this.getType();
-            written = ArchiveCodec.writeCharPair(writer, currentType);
-            if (written) {
-                byte currentScale = this.getScale();
-                written = ArchiveCodec.writeByte(writer, currentScale);
-                if (written) {
-                    int currentOffset = this.getOffset();
-                    written = ArchiveCodec.matchesAt(writer, currentOffset);
-                    if (written) {
-                        int currentWidth = this.getWidth();
-                        written = ArchiveCodec.matchesAt(writer, currentWidth);
-                        if (written) {
-                            int currentHeight = this.getHeight();
-                            written = ArchiveCodec.matchesAt(writer, currentHeight);
-                            if (written) {
-                                char currentKind = this.getKind();
-                                success = ArchiveCodec.writeCharPair(writer, currentKind);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return success;
+        // The first write that fails stops the ones after it.
+        return this.getHeader().write(writer)
+                && ArchiveCodec.writeCharPair(writer, this.getType())
+                && ArchiveCodec.writeByte(writer, this.getScale())
+                && ArchiveCodec.matchesAt(writer, this.getOffset())
+                && ArchiveCodec.matchesAt(writer, this.getWidth())
+                && ArchiveCodec.matchesAt(writer, this.getHeight())
+                && ArchiveCodec.writeCharPair(writer, this.getKind());
     }
 
     @Override
